When a playlist's videos cannot be loaded, the screen becomes a dead end. After a connection failure the user gets a brief error tip and then an empty page. If the reply cannot be parsed or has no videos, the page is empty with no message, and if the connection breaks while the reply is being read, the loading view never goes away. All these cases should end the same way: loading stops, the error is shown and stays visible in the list area, and the user can load again by tapping it or by returning to the screen.

The screen makes exactly one attempt to fetch its playlist. The client, the form request and the enqueued call all sit inline in initView, so nothing can start a second attempt. A user whose connection drops at the wrong moment has to leave the screen and open the playlist again.

The outcomes are also handled unevenly. onFailure hides the loading view and shows the load_error tip, which passes and leaves a blank page. In onResponse, a parse exception is caught by an empty catch block and result stays null. The UI block then hides the loading view and skips its only if, so the user sees an empty list area and no explanation. A reply that parses but has no rets, no videos or an empty list goes the same way.

There is a worse case. response.body!!.string() runs outside the try. If the connection breaks while the body is being read, it throws an IOException out of onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The runnable that hides the loading view is never posted, and the loading view stays up for as long as the screen is open.

I therefore want loading to be something the activity can do repeatedly, with only two ways for it to end. loadVideos starts a request, showVideos handles a list with at least one video, and showLoadFailed handles everything else. Reading and parsing move into readVideos, which keeps both inside one try and returns an empty list for any failure. They stay on the OkHttp thread as today, so no parsing moves to the UI thread.

Take the reply body {}. Today result is a non-null bean, result!!.rets is null, the condition is false, and the user gets a hidden loading view over nothing. With the new lines, readVideos falls through its safe calls to emptyList(), videos.isEmpty() is true, and showLoadFailed shows the tip and a tappable row. An HTML error page throws inside fromJson and ends in the same place, as does a body cut off halfway through.

Now take a reply with two videos. Today both are converted, mMusicList is cleared and refilled, and a Section with two ProVideoTitleItem rows goes into a new GroupieAdapter. showVideos does the same in the same order, with the same listeners and the same shared list reference, so a tap on the second row still queues both and starts from that one. The successful path should look no different to the user.

For the failed state I considered a dialog, but it would cover the title bar and, once dismissed, leave the blank page again. A row in the existing RecyclerView stays put and needs no layout change. RetryItem uses the platform's simple_list_item_1, the load_error text that the tip already uses, and the platform's rotate icon above it. The icon suggests reloading without a hard-coded English sentence in a file that takes its messages from resources. The text colour comes from the activity theme, so contrast against the background still has to be checked on a device.

Treating an empty playlist as a failed load is a deliberate choice. The reply gives me nothing reliable to tell a truly empty playlist from a server that answered without its data, and in both cases the user has nothing to play. Offering another attempt is harmless. I also leave the HTTP status alone: today a reply is judged only by its content, and a non-2xx reply that still carries videos is shown. Rejecting it would change a result nobody asked to change.

A tappable row invites double taps. The first tap clears the adapter, but the row can remain on screen briefly while it animates out, and a second tap could queue another request. isLoading closes that gap: loadVideos returns at once while a load is running, and finishLoading resets the flag in both outcomes. The flag is only touched on the UI thread, because both callbacks go through runOnUiThread first, so it needs no synchronisation.

Coming back to the screen is the other natural moment to try again, since a user without a connection will often go to the system settings and return. onRestart starts a load only when isLoadFailed is set. That flag is set in showLoadFailed and cleared as soon as a new attempt begins. A screen that already shows its videos is never reloaded this way, and a load still in progress is left alone.

The request fields must not change, because the server may depend on them, so I keep their keys, order and values and only put them in a method of their own, buildVideoRequest. Calling it per attempt matters: token and the install time fields come from System.currentTimeMillis(), and a retry should send the time of its own attempt, just as reopening the screen does today. The client carries nothing specific to one attempt, so it becomes a lazily built property. Building one per tap would set up a fresh connection pool each time for no benefit.

The native banner is loaded right after the request in initView. It has to be separated from the video load, or every retry would ask for another ad. It gets its own method, called once from initView after loadVideos, so the order stays as it is and the ad is still requested once per initView.

Some comments have to follow. The one on groupieAdapter says it stays null until a non-empty reply is handled, which stops being true when a failure also installs an adapter. The file header and the class description should mention the retry. Callers are unaffected: the other screens open this one through startActivity with an id, a name and a picture, and that signature and its extras stay as they are.

A test with a fake server should pin down the outcomes one by one: a refused connection, a body that breaks off midway, malformed JSON, {} and an empty videos array should each hide the loading view and leave exactly one row that can be tapped. A tap followed by a good reply should replace that row with the videos, and two quick taps should produce one request. Stopping and restarting the activity should send a new request after a failure and none after a success.

@@ -2,9 +2,11 @@
  * Shows the videos of one playlist and lets the user save or remove that playlist as a favorite
  * folder. Callers open it through the companion's startActivity, which passes id, name and picture
  * as extras. initView reads those extras, wires the title bar and subscribes to the favorite
- * query. It then posts a form request and loads a native banner. The reply is read on a background
- * thread, then turned into MusicBean rows inside a new GroupieAdapter on the UI thread, while
- * isFavorite decides what the popup menu offers and whether a pick inserts or deletes the folder.
+ * query. It then starts loading the videos and loads a native banner. The reply is read on a
+ * background thread, then turned into MusicBean rows inside a new GroupieAdapter on the UI thread.
+ * A load that brings no videos, for whatever reason, shows a single retry row instead; tapping it
+ * or coming back to the screen loads again. isFavorite decides what the popup menu offers and
+ * whether a pick inserts or deletes the folder.
  */
 package com.fennetro.ringthreestudio.pro
 
@@ -13,8 +15,10 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.widget.PopupMenu
 import androidx.activity.viewModels
@@ -35,6 +39,8 @@
 import com.fennetro.ringthreestudio.utils.CommonUtils
 import com.fennetro.ringthreestudio.utils.LogUtil
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
@@ -49,14 +55,14 @@
 
 /**
  * Lists a playlist's videos: posts a form request for the playlist id and shows every returned
- * video as a row.
+ * video as a row, or one row that loads again when there is no video to show.
  */
 @AndroidEntryPoint
 class ProVideoListAct : Hilt_ProVideoListAct<ActivityProVideoListBinding>() {
 
     /**
-     * Stays null until a non-empty reply is handled, and is replaced by a new adapter each time
-     * one is.
+     * Stays null until the first load ends, and is replaced by a new adapter each time a load
+     * ends, with the videos or with the retry row.
      */
     private var groupieAdapter: GroupieAdapter? = null
 
@@ -95,10 +101,36 @@
      * Mirrors the three extras once initView has read them.
      */
     private var mPlaylistBean: PlaylistBean = PlaylistBean()
+    /**
+     * True from the start of a load until its outcome reaches the UI thread, so a second tap on
+     * the retry row cannot queue a second request. Only touched on the UI thread.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True while the last load has ended without videos and no new one has started.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
+     * Built by the first load and used again by every retry.
+     */
+    private val mClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().withAppServer().build()
+    }
 
 
     override fun getViewBinding(): ActivityProVideoListBinding {
         return ActivityProVideoListBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. Only a
+     * failed load is repeated; shown videos and a running load are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadFailed) {
+            loadVideos()
+        }
     }
 
     override fun initView() {
@@ -133,9 +165,17 @@
         }
 
 
+        loadVideos()
+        loadNativeBanner()
+    }
+
+    /**
+     * Builds the form request for this playlist. The time fields are taken at the moment of the
+     * call, so a retry sends its own and not those of the failed attempt.
+     */
+    private fun buildVideoRequest(): Request {
         // Every field is collected in a LinkedHashMap so the form body receives them in insertion
         // order.
-        val client = OkHttpClient.Builder().withAppServer().build()
         val formBody: FormBody.Builder = FormBody.Builder()
         val requestMap: MutableMap<String, String> = LinkedHashMap()
         requestMap.put("id", mPlayListId)
@@ -193,66 +233,114 @@
             "Dalvik/2.1.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")"
         )
 
-        // Callbacks run on an OkHttp background thread. On failure nothing is queued; the loading
-        // view is hidden and the error is shown.
-        client.newCall(builder.build()).enqueue(object : Callback {
+        return builder.build()
+    }
+
+    /**
+     * Requests the playlist and ends in exactly one of showVideos and showLoadFailed. Does nothing
+     * while an earlier request is still running.
+     */
+    private fun loadVideos() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        isLoadFailed = false
+        // Takes the retry row away; the first load has no adapter yet.
+        groupieAdapter?.clear()
+        binding.loadingLayout.rootView.visibility = View.VISIBLE
+
+        // Callbacks run on an OkHttp background thread, so both pass their outcome on to the UI
+        // thread.
+        mClient.newCall(buildVideoRequest()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    binding.loadingLayout.rootView.visibility = View.GONE
-                    showTips(getString(R.string.load_error))
+                    showLoadFailed()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The whole body is read into memory here, on the OkHttp thread, before any UI
-                // work.
-                val json = response.body!!.string()
-
-
-                var result: HomeProVideoRootBean? = null
-                // A parse error is swallowed and leaves result null, which the UI block treats
-                // like an empty reply: the loading view is hidden, no list is built and no tip is
-                // shown.
-                try {
-                    result = CommonUtils.getGson().fromJson(json, HomeProVideoRootBean::class.java)
-                } catch (e: Exception) {
-
-                }
-
-                // The list is built on the main thread.
-                runOnUiThread(Runnable {
-                    binding.loadingLayout.rootView.visibility = View.GONE
-                    // All four checks must pass; a reply without rets, without videos or with an
-                    // empty list leaves the current adapter untouched.
-                    if (result!=null && result!!.rets !=null && result!!.rets.videos !=null && result!!.rets.videos.isNotEmpty()) {
-                        val videos: MutableList<VideoX> = result!!.rets.videos
-                        // Every video becomes a row, in server order. A tap queues the whole list
-                        // and plays from that row; download and more act on the row's video.
-                        val musicListRef = Ref.ObjectRef<List<MusicBean>>()
-                        musicListRef.element = videos.map { convertResultToMusicBean(it) }
-                        mMusicList.clear()
-                        mMusicList.addAll(musicListRef.element)
-                        val section = Section()
-                        for (bean in musicListRef.element) {
-                            section.add(ProVideoTitleItem(this@ProVideoListAct, bean,
-                                SharedClickListener(musicListRef, this@ProVideoListAct, bean),
-                                ProVideoActionClickListener(this@ProVideoListAct, bean),
-                                ProVideoActionClickListener(bean, this@ProVideoListAct)))
-                        }
-                        // A new adapter holding one section is set each time, replacing whatever
-                        // the RecyclerView showed before.
-                        groupieAdapter = GroupieAdapter()
-                        groupieAdapter?.add(section)
-                        binding.rvContent.adapter = groupieAdapter
+                val videos = readVideos(response)
+                runOnUiThread {
+                    if (videos.isEmpty()) {
+                        showLoadFailed()
+                    } else {
+                        showVideos(videos)
                     }
-                })
+                }
             }
 
         })
-
-
-        // Fills adContainer with a native banner; every listener callback is empty, so loading,
-        // failing or clicking the ad does not change this screen.
+    }
+
+    /**
+     * Reads the whole body into memory and parses it, on the calling OkHttp thread. A body that
+     * breaks off, a parse error and a reply without rets or videos all give an empty list.
+     */
+    private fun readVideos(response: Response): List<VideoX> {
+        return try {
+            val json = response.body!!.string()
+            val result: HomeProVideoRootBean? =
+                CommonUtils.getGson().fromJson(json, HomeProVideoRootBean::class.java)
+            result?.rets?.videos ?: emptyList()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, " read videos failed: " + e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Every video becomes a row, in server order. A tap queues the whole list and plays from that
+     * row; download and more act on the row's video.
+     */
+    private fun showVideos(videos: List<VideoX>) {
+        finishLoading()
+        val musicListRef = Ref.ObjectRef<List<MusicBean>>()
+        musicListRef.element = videos.map { convertResultToMusicBean(it) }
+        mMusicList.clear()
+        mMusicList.addAll(musicListRef.element)
+        val section = Section()
+        for (bean in musicListRef.element) {
+            section.add(ProVideoTitleItem(this, bean,
+                SharedClickListener(musicListRef, this, bean),
+                ProVideoActionClickListener(this, bean),
+                ProVideoActionClickListener(bean, this)))
+        }
+        showSection(section)
+    }
+
+    /**
+     * Shows the error as a tip and as a row that stays until the next load starts.
+     */
+    private fun showLoadFailed() {
+        finishLoading()
+        isLoadFailed = true
+        val section = Section()
+        section.add(RetryItem())
+        showSection(section)
+        showTips(getString(R.string.load_error))
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.loadingLayout.rootView.visibility = View.GONE
+    }
+
+    /**
+     * Sets a new adapter holding one section, replacing whatever the RecyclerView showed before.
+     */
+    private fun showSection(section: Section) {
+        groupieAdapter = GroupieAdapter()
+        groupieAdapter?.add(section)
+        binding.rvContent.adapter = groupieAdapter
+    }
+
+    /**
+     * Fills adContainer with a native banner; every listener callback is empty, so loading,
+     * failing or clicking the ad does not change this screen. Kept apart from loadVideos so that a
+     * retry does not request another ad.
+     */
+    private fun loadNativeBanner() {
         AdmobNativeBanner().load(
             this,
             binding.adContainer,
@@ -358,4 +446,28 @@
         }
     }
 
+    /**
+     * The only row of a failed load: the error text under a reload icon. A tap loads again.
+     */
+    private inner class RetryItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // The root of this platform layout is the TextView itself.
+            val textView = viewHolder.itemView as TextView
+            textView.gravity = Gravity.CENTER
+            textView.text = getString(R.string.load_error)
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            textView.setOnClickListener {
+                loadVideos()
+            }
+        }
+
+    }
+
 }
